The HTTP server's AAA method lists can only be written as all-or-nothing. The object either adds every list it holds or, when it is the backup, removes every list, and the backup it is handed for comparison is ignored. So editing one list re-sends every unchanged line. Clearing a single list, such as one privilege level's command authorization, is never removed from the router. When a backup method-list object is supplied, the output should be only the real difference: changed or new lists added, and cleared lists removed. The old behaviour should stay when there is nothing to compare with.

Today generateDelta takes a backup argument and never looks at it. It computes one action, 2 when this object is the backup and 1 otherwise. It then writes one command for the login list, one for the exec list, and one for each command-authorization level whose entry is non-empty, all with that action. The object therefore knows how to say "everything I hold exists" or "everything I hold is gone". It cannot say "this is what changed since the backup".

That gap matters for the three kinds of list in different ways. Login and exec are single-valued settings, so writing a new name over an old one does the right thing on the device. But the current object also re-sends every unchanged list. Worse, it has no way to express a list that was present in the backup and is now empty. For command authorization, each of up to sixteen levels is an independent line. If level 15 had a list before and is now "", the current object writes nothing for level 15, so the old line stays on the router. The only removal path is for the caller to run the backup object's generateDelta. From how SystemProp uses this class, it does that with a null backup when it drops the method lists, and that path removes every list wholesale, including ones that should stay.

What I want is a real comparison whenever a backup HttpAAAMethods object is passed to the current object. Each list is judged on its own. If the new value is set and differs from the old one, it is added. If the new value is set and equal, nothing is written. If the new value is unset and the old value was set, the old list is removed. If both are unset, nothing is written. Login and exec are treated as one slot each, and command authorization as one slot per level index.

I keep the old path for every other case. If this object is itself the backup, or the backup argument is null or not an HttpAAAMethods, the method behaves exactly as now with the same action rule. The call SystemProp makes on its backup copy with null therefore still removes everything, and the current object called without a comparable backup still adds everything. The caller only sees a difference when it actually hands over a method-list backup. In that case it now gets fewer, more precise commands, which is the point of the task.

I considered handling the comparison inside SystemProp, since it owns both objects. But the lists are private to this class and the command layout, keywords and level value all live here. Comparing here keeps the knowledge of what a method-list command looks like in one place. I also considered emitting a removal for the old login or exec name before adding a new one. Since those are single-valued settings, the plain add already replaces them. A removal first would briefly leave the HTTP server with no list, so I only remove when the new value is empty.

To keep both paths writing identical commands, I pull the command building into a small helper. It takes the method keyword, an optional level and the list name, calls createCmd, adds KEY_LEVEL after the list name exactly as the loop does today, sets the action and adds the command to values. A level of -1 means no level, which is what login and exec use. The existing unconditional path is rewritten onto this helper. Its output, order and actions do not change: login first, then exec, then levels in ascending order.

A second helper decides one slot's delta from an old and a new value. A third walks the levels of both vectors. The vectors may have different lengths or be null, so I read a level through a function that returns null past the end or for a null vector. I loop up to the larger of the two sizes. The emptiness test, non-null and non-zero length, becomes a shared isSet so both paths agree on what "no list" means. That matches the constructor's contract, where null means none for login and exec and "" means none for a level.

Equality is a plain String equals on the new value against the old. Because the new value is known to be set at that point, a null old value simply compares unequal and leads to an add. The current object is not the backup in this path, so actions are fixed: 1 for add and 2 for remove. This mirrors the two values the existing code already uses.

Here is a concrete case. The backup holds login "L1", exec null, and "C15" at index 15. The current object holds login "L2", exec null, and "" at index 15. Under the present lines, the current object's generateDelta writes one command, an add of login-authentication L2, whatever backup is passed, and the level-15 line survives. Under the new lines with that backup passed, the output is an add of login-authentication L2 followed by a removal of command-authorization with LEVEL "15" and LIST_NAME "C15". With the same inputs but a null backup, the output is again just the add of L2, the same as today.

In a second case, both objects hold login "L1" and exec "E1", and the current object adds "C1" at level 1. Today the output is three adds: login L1, exec E1 and command level 1 C1. With the backup compared, only the level-1 add remains.

Edge cases follow from the same rules. A backup equal to the current object, including a clone, produces nothing. The clone method already copies the Vector, so later changes to one object's levels do not show up in the other. Passing the object itself as its own backup also yields nothing. A backup whose vector is shorter than the current one is treated as unset at the missing levels, and the reverse case yields removals at the extra levels. The class comment and the generateDelta comment both need rewording, because the second one currently says the method only adds or removes everything.

Tests should pin down several things. The unchanged path with a null backup must give the same commands in the same order for both the backup and the current object. Identical objects compared must produce no commands. A renamed login must produce a single add. A cleared exec must produce a removal carrying the old name. A cleared level must produce a removal with the right LEVEL value. Vectors of unequal length, and a null vector on either side, must be handled without errors.

@@ -14,6 +14,9 @@
  * ip http authentication aaa exec-authorization LIST_NAME
  * ip http authentication aaa command-authorization LEVEL LIST_NAME
  * </pre>
+ * Compared with a backup of the same kind, only the lists that differ are
+ * written: new or changed lists are added and lists that were cleared are
+ * removed.
  */
 public class HttpAAAMethods extends XDMObject
 {
@@ -56,6 +59,25 @@
         return newObj;
     }
 
+    private static boolean isSet(String list)
+    {
+        return list != null && list.length() > 0;
+    }
+
+    private static int sizeOf(Vector lists)
+    {
+        return lists == null ? 0 : lists.size();
+    }
+
+    private static String levelList(Vector lists, int level)
+    {
+        if (level >= sizeOf(lists))
+        {
+            return null;
+        }
+        return (String) lists.elementAt(level);
+    }
+
     private CmdValues createCmd(String method, String listName)
     {
         CmdValues cmd = new CmdValues(KEY_IP);
@@ -68,39 +90,88 @@
     }
 
     /**
+     * Adds one method list command; level is -1 for the lists without one.
+     */
+    private void addListCmd(ConfigValues values, String method, int level,
+        String listName, int action)
+    {
+        CmdValues cmd = createCmd(method, listName);
+        if (level >= 0)
+        {
+            cmd.addValue(KEY_LEVEL, String.valueOf(level));
+        }
+        cmd.setAction(action);
+        values.addCmdValues(cmd);
+    }
+
+    /**
+     * Adds the command turning oldList into newList, none when they match.
+     */
+    private void addListDelta(ConfigValues values, String method, int level,
+        String oldList, String newList)
+    {
+        if (isSet(newList))
+        {
+            if (!newList.equals(oldList))
+            {
+                addListCmd(values, method, level, newList, 1);
+            }
+        }
+        else if (isSet(oldList))
+        {
+            addListCmd(values, method, level, oldList, 2);
+        }
+    }
+
+    /**
      * Writes the commands of the method lists: removing them when this is the
-     * object of the backup (the lists were dropped), adding them otherwise.
+     * object of the backup (the lists were dropped), only the differences
+     * when the backup is a HttpAAAMethods, adding them all otherwise.
      */
     public void generateDelta(XDMObject backup, ConfigValues values)
         throws XDMException
     {
+        if (!isBackup() && backup instanceof HttpAAAMethods)
+        {
+            generateChanges((HttpAAAMethods) backup, values);
+            return;
+        }
+
         int action = isBackup() ? 2 : 1;
 
-        if (_login != null && _login.length() > 0)
+        if (isSet(_login))
         {
-            CmdValues cmd = createCmd(KEY_LOGIN_AUTHEN, _login);
-            cmd.setAction(action);
-            values.addCmdValues(cmd);
+            addListCmd(values, KEY_LOGIN_AUTHEN, -1, _login, action);
         }
-        if (_exec != null && _exec.length() > 0)
+        if (isSet(_exec))
         {
-            CmdValues cmd = createCmd(KEY_EXEC_AUTHOR, _exec);
-            cmd.setAction(action);
-            values.addCmdValues(cmd);
+            addListCmd(values, KEY_EXEC_AUTHOR, -1, _exec, action);
         }
         if (_cmds != null)
         {
             for (int level = 0; level < _cmds.size(); level++)
             {
                 String list = (String) _cmds.elementAt(level);
-                if (list != null && list.length() > 0)
+                if (isSet(list))
                 {
-                    CmdValues cmd = createCmd(KEY_CMD_AUTHOR, list);
-                    cmd.addValue(KEY_LEVEL, String.valueOf(level));
-                    cmd.setAction(action);
-                    values.addCmdValues(cmd);
+                    addListCmd(values, KEY_CMD_AUTHOR, level, list, action);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes only the commands that turn the lists of backup into these.
+     */
+    private void generateChanges(HttpAAAMethods backup, ConfigValues values)
+    {
+        addListDelta(values, KEY_LOGIN_AUTHEN, -1, backup._login, _login);
+        addListDelta(values, KEY_EXEC_AUTHOR, -1, backup._exec, _exec);
+        int levels = Math.max(sizeOf(_cmds), sizeOf(backup._cmds));
+        for (int level = 0; level < levels; level++)
+        {
+            addListDelta(values, KEY_CMD_AUTHOR, level,
+                levelList(backup._cmds, level), levelList(_cmds, level));
         }
     }
 
